When a review-order layout lacks several required views, the bind failure names only the first, so each gap surfaces one run at a time. The failure should name every missing id, comma-separated in checking order, with the message for a single missing view unchanged.

The header comment states the present contract: the required child ids are checked in a fixed order, and a failure carries the name of the first missing one. The throw does exactly that. It takes whatever id i7 holds, passes it through getResourceName and concatenates the result to "Missing required view with ID: ". Any later id that is also absent goes unmentioned, so whoever is repairing a layout fixes one view, binds again and only then learns of the next.

I want to gather the rest at the point of failure and leave the checks themselves alone. Rewriting them as a collecting loop would also touch the typed values handed to the binding constructor, which is a lot of movement for a better message. Once the throw is reached, i7 is the first missing id, so its name opens the list. A walk over all eleven required ids, using the same g7.f_2.f lookup, appends every other one that yields null. The array is local to the failure path, so a successful bind does no extra work. The cost is a second list of ids that has to follow the checks if they change, and the comment beside it says the order is shared.

Take a layout missing only edit_comment. Today the message is the prefix plus the resource name of edit_comment, and it stays exactly that, because the walk skips the id equal to i7 and finds nothing else null. Take one missing both edit_comment and text_review_score. Today only edit_comment is named; afterwards the message has the name of edit_comment, then ", ", then the name of text_review_score.

The exception type and the prefix stay as they are, so only code that parses the text after the prefix as a single name would notice, and that is improbable. The header comment has to change too, since it promises only the first id. A test should pin the single-miss message exactly, the two-miss message with its order and separator, and a view with none of the ids, which should name all eleven once each.

@@ -1,7 +1,8 @@
 /*
  * Turns the review-order layout into a ReviewOrderBinding. j checks the required child ids in a
  * fixed order with one helper call each and builds the binding once all are present; otherwise it
- * throws with the name of the first missing id. The shared INSTANCE is the entry point.
+ * looks the ids up again and throws with the names of all that are missing. The shared INSTANCE is
+ * the entry point.
  */
 package app.review4;
 
@@ -88,8 +89,20 @@
                 }
             }
         }
-        // Reached only after a null result; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i7)));
+        // Reached only after a null result, with i7 at the first missing id. The ids below keep the
+        // order of the checks above, so the names do too; getResourceName turns each numeric id into
+        // its resource name for the message.
+        int[] requiredIds = {
+            R.id.btn_done, R.id.btn_previous, R.id.checkBox_star_1, R.id.checkBox_star_2,
+            R.id.checkBox_star_3, R.id.checkBox_star_4, R.id.checkBox_star_5, R.id.edit_comment,
+            R.id.group_start, R.id.linearLayout_container, R.id.text_review_score
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(i7));
+        for (int id : requiredIds) {
+            if (id != i7 && g7.f_2.f(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
